The file browser gives no trace of what it is doing when something goes wrong. An error while tapping a list item goes only to a bare stack-trace print. A folder that cannot be read just shows an empty list. A second import or scan request vanishes silently, and scan results that arrive while directory mode is shown are dropped without a word. Anyone diagnosing "nothing happened" on a device has nothing to go on. Please make these paths report through the platform log, tagged for this screen, without changing what the user sees.

Several branches of this activity end in silence. In onItemClick, any exception is caught and passed to e.printStackTrace(). That output carries no tag, so it cannot be filtered, and it does not say which position was tapped. browseDirectory checks `files != null && files.length > 0`. A null from listFiles, meaning an unreadable folder, looks exactly like an empty folder. startImport returns quietly when `importing` is already true. scanLocalBooks does the same with `if (scanning) return;`. ScanResultHandler ignores any MSG_TYPE_SCAN_BOOK message that arrives while the checked radio button is not auto-scan. From outside, all of these cases look the same: the user pressed something and nothing happened.

The fix is to route these points through android.util.Log with one tag for the screen. Log belongs to the platform the file already builds against, so the only new dependency is one import line. I add a private static final TAG next to the other constants. The nested static handlers can reach it without holding the activity, and the weak-reference design stays as it is.

I considered two other options. Toasts would change what the user sees, and the task rules that out. I also rejected adding more guards to stop bad states. For example, ImportProgressHandler indexes `messages[1]` after splitting on "#", and that would throw if the task ever sent text without a "#". Changing that would change behaviour, and the request is about visibility. So I leave every control-flow outcome exactly as it is. Each new line only records what already happens.

In onItemClick, Log.e(TAG, message, e) replaces the printStackTrace call. The message includes the parameter `i`, so a tap at position 3 that fails now logs "onItemClick failed at position 3" with the throwable attached. The error is still swallowed and the screen stays open. The comment above it currently says the error is "printed and swallowed", which becomes false, so I reword it to say the error is logged with the tapped position.

In browseDirectory I split the compound condition into two branches. When `files == null`, I log a warning with the folder's absolute path. Otherwise, `else if (files.length > 0)` runs the same loop as before. With a readable folder holding a.txt and dirX, nothing changes: both reach the adapter as they did. With an unreadable folder, the list is left empty exactly as before, the path label still changes below, and a "cannot list" warning now names the folder. The comment above that check mentions the null case, so I extend it to note the warning.

For startImport, the early return gains a warning. After `importing = true`, I log one info line with the count of selectedFiles and one debug line per file path. onClick has just rebuilt selectedFiles through updateSelection, so the log shows exactly what is handed to BookFileImportTask. For instance, two selected files produce "importing 2 file(s)" followed by their two paths. Listing the paths matters because the task receives the list object itself, and onFinally clears it afterwards. Once the import ends, the log is the only record of what was attempted.

In scanLocalBooks, the one-line `if (scanning) return;` becomes a braced block that logs at debug level before returning. This can happen when the user toggles back to auto-scan while the first scan is still running, and switchSource then calls scanLocalBooks again. That is expected, so debug level fits better than warning. In showScanResult, right after `super.onSuccess(files)`, I log how many book files the scan returned and treat a null list as 0. This helps tell two cases apart. In one, the cache ends up empty because the scan found nothing. In the other, the list shows items because the handler filled it live while the final result was empty. The existing comment already describes that second case.

In ScanResultHandler I add an `else if (msg.what == MSG_TYPE_SCAN_BOOK)` branch that logs the dropped path at debug level. The original condition combines the message type and the radio check. The new branch therefore fires only for scan messages that were refused because directory mode is shown. Other `what` values stay untouched and unlogged, as before. The existing comment says those paths are not added live and the final onSuccess still caches them. That remains true, and I add a short comment saying why the drop is logged.

Edge cases: `msg.obj` is concatenated rather than dereferenced, so a null obj in the dropped branch logs "null" instead of throwing. The add path still calls toString as before. `selectedFiles` is only read by the new lines in startImport, never modified by them. `i` is a plain int parameter that is still in scope inside the catch. Nothing touches importedMap, the adapters' order, or the button text. Callers outside this class still use createIntent, getImportedMap and isBookFile, and none of those change.

A test should pin behaviour, not log text. Tapping through a throwing adapter item must still leave the activity alive. Browsing an unreadable folder must still show an empty list and update currentPathView. A second startImport while `importing` is true must still not start a task. A scan message received in directory mode must still not add an item to autoScanAdapter. With a shadowed Log, the test can also assert that each of those four paths emits exactly one entry under the new tag.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,11 @@
 
 public class FileBrowserActivity extends SupperActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Tag for this screen's log output, shared with the nested handlers.
+     */
+    private static final String TAG = "FileBrowserActivity";
 
     /**
      * what value for import progress messages; ImportProgressHandler reads the "#"-separated text
@@ -164,9 +170,14 @@
 
     private void startImport() {
         if (importing) {
+            Log.w(TAG, "startImport ignored: an import is already running");
             return;
         }
         importing = true;
+        Log.i(TAG, "startImport: importing " + selectedFiles.size() + " file(s)");
+        for (File f : selectedFiles) {
+            Log.d(TAG, "startImport: " + f.getAbsolutePath());
+        }
         // onPreExecute shows the dialog, onSuccess refreshes item states and the book list, and
         // onFinally always releases the guard, empties the selection and closes the dialog.
         new BookFileImportTask(this, selectedFiles, new ImportProgressHandler(this)) {
@@ -362,8 +373,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any error during the tap is printed and swallowed, so the screen stays open.
-            e.printStackTrace();
+            // Any error during the tap is logged with the tapped position and swallowed, so the
+            // screen stays open.
+            Log.e(TAG, "onItemClick failed at position " + i, e);
         }
     }
 
@@ -407,8 +419,10 @@
             currentDir = dir;
             File[] files = dir.listFiles(fileFilter);
             // listFiles returns null for a folder it cannot read; the list is then left empty, but
-            // the path label still changes.
-            if (files != null && files.length > 0) {
+            // the path label still changes, and a warning names the folder.
+            if (files == null) {
+                Log.w(TAG, "browseDirectory: cannot list " + dir.getAbsolutePath());
+            } else if (files.length > 0) {
                 for (File f : files) {
                     FileItemState state = new FileItemState();
                     FileItem item = new FileItem(f);
@@ -431,7 +445,10 @@
     private void scanLocalBooks() {
         // Stops a second scan while one runs; the flag is set in onPreExecute and cleared in
         // onFinally.
-        if (scanning) return;
+        if (scanning) {
+            Log.d(TAG, "scanLocalBooks ignored: a scan is already running");
+            return;
+        }
         if (scanHandler == null)
             scanHandler = new ScanResultHandler(this);
         // The handler is passed to the task, so files can reach the list one by one through
@@ -450,6 +467,7 @@
 
             protected void showScanResult(List<File> files) throws Exception {
                 super.onSuccess(files);
+                Log.i(TAG, "scan finished with " + (files == null ? 0 : files.size()) + " book file(s)");
                 // An empty result clears the cache but leaves the list as the handler filled it.
                 scannedFiles.clear();
                 if (files != null && files.size() > 0) {
@@ -503,6 +521,9 @@
                 String path = msg.obj.toString();
                 File file = new File(path);
                 activity.addScannedFile(file);
+            } else if (msg.what == MSG_TYPE_SCAN_BOOK) {
+                // Logged so a path dropped in directory mode can be told apart from one never found.
+                Log.d(TAG, "scan result not shown live in directory mode: " + msg.obj);
             }
         }
     }
